Scrolling to the bottom of the taxi order list never brings in older orders. The list notices that the end is reached and moves its page counter on, but requests nothing, and afterwards it no longer reacts to scrolling until a load succeeds. Please make reaching the end fetch and append the next page. If a later page fails, the orders already on screen should stay, a brief message should appear where the first page would show its error view, and scrolling to the end again should retry that page. Every restart of the list should begin cleanly at page one, ignoring answers still on their way.

The scroll listener already does the hard part of paging. When no load is running, more pages exist, the last item is visible and the user moves downwards, it raises pageIndex and sets isLoading. Then it stops at a todo comment. No request goes out, so no response arrives, and isLoading stays true because nothing on that path clears it.

With the numbers from the comment there, five items and a last visible position of 4, the test 4 >= 4 holds. Under the present lines pageIndex goes from 1 to 2, isLoading becomes true, and that is all. Each later scroll fails on !isLoading. The user sees the first page and has no hint that older orders exist, although hasMoreItems says they do.

The smallest answer would be to call getTaxiOrder in place of the todo. For the good case that is nearly enough: the request is built from the current pageIndex, and the success callback already has a path that hands items to the adapter with false and then clears isLoading. I want to keep using that path and not write a second request method beside it, because signing and result handling should live in one place.

The error callback is where the simple answer falls short. It is written for a first page. Most error codes call showErrorView, which makes the error layout visible and sets up the retry button. For page 2 that would put a full error state on top of, or next to, a list of perfectly good orders. A failure at the end of the list deserves a message, not a takeover of the screen.

The silent cases are worse. A code of 408, or a throwable that is not a RequestErrorThrowable, changes nothing at all. If page 2 ends that way, isLoading remains true and paging is dead again, the same symptom as today by another route. So any failure of a later page has to restore the paging state, whether or not it says anything to the user.

I therefore split on pageIndex at the top of the error callback. Above 1, a separate method steps pageIndex back and clears isLoading, then shows a short Toast for the codes that would have produced an error view. Code 408 and foreign throwables stay silent, as they are for page 1. Stepping back matters: without it, a failed page 2 followed by another scroll would ask for page 3 and skip a page of orders.

Take page 2 failing with code 2450. With only the bare call added, the error layout would appear and scrolling would stay blocked until retry was pressed. With the split, pageIndex goes 2 to 1, isLoading becomes false, the timeout text shows briefly, and the next downward scroll at the end raises pageIndex to 2 and asks for the same page. With code 2450 on page 1, the split is not taken and the error view with its retry appears as before.

The message should be the same wording the error view uses, so I move the mapping from code to text out of showErrorView into a small method both can call. The texts do not change: 2449, 2450 and 2451 keep their fixed strings, and anything else uses the given message or the generic failure text when it is empty. The icons reduce to one distinction, since only 2450 has the network icon and all the other branches use ic_error.

Real page requests also bring a race that barely matters today. Suppose page 2 is on its way and the user pulls to refresh. onRefresh empties the adapter, sets pageIndex to 1 and sends a new request, while the old one is still subscribed. If the old answer lands first, isFirstPage is true, so the orders of page 2 would be installed as the first page, and the real page 1 would then be appended after them. The callbacks read the shared fields, so they cannot tell which request they belong to.

Two remedies suggest themselves: capture the page number in each request and compare it on arrival, or unsubscribe the old request when the list starts over. I take the second. mSubscription already holds the latest request, and only one can be running at a time as long as isLoading guards the scroll trigger, so dropping it at the restart is sufficient and needs no checks inside the callbacks.

There are three restarts here: onRefresh, reloadData and the result from the detail screen. They set the paging fields by hand, and not alike, since reloadData resets pageIndex but leaves isFirstPage alone. After a loaded list, its page 1 would go down the path meant for later pages. One shared reset that unsubscribes, sets pageIndex to 1, isFirstPage to true and isLoading to true brings them into line. Keeping isLoading true until the first page arrives also stops the trigger from firing on an emptied list.

How the adapter draws the end of the list still has to be checked. It is told about hasMoreItems, so it probably keeps a placeholder row there, and the append path has had little occasion to run so far. I leave that path as it is, but it should be watched on a device with at least two pages. I also assume that the order call delivers its result asynchronously on the main thread, so that the adapter is not changed in the middle of a scroll callback.

One limit remains on purpose: the trigger needs dy > 0, so a first page too short to scroll does not load more by itself. Changing that would mean a different trigger, and the need here is that scrolling to the end works. The public surface does not change either. UserOrderListActivity creates the fragment with its plain constructor and calls setData, and neither is affected.

A test should pin down that reaching the end sends exactly one request for page 2, and that further scrolling sends none until it ends. It should check that failures with 2450, with 408 and with an unrelated throwable each leave the loaded orders in place and let the next scroll ask for page 2 again, with a message only for the first. Another case should refresh while page 2 is pending and confirm that its late answer never reaches the adapter. The last should call reloadData after a loaded list and find page 1 treated as a first page.

@@ -4,9 +4,10 @@
  * cached user info, and then posts a refresh. That refresh clears the adapter and calls
  * getTaxiOrder for page 1. getTaxiOrder signs a request with the user's mobile number and
  * subscribes to the order-list call. The result either fills the adapter, shows the empty view, or
- * shows an error view whose retry repeats the request. Paging state lives in pageIndex,
- * isFirstPage, isLoading and hasMoreItems; onRefresh and a result from the detail screen reset it
- * to page 1.
+ * shows an error view whose retry repeats the request. Scrolling to the last item requests the
+ * next page; if that page fails, the loaded orders stay and a short message takes the place of the
+ * error view. Paging state lives in pageIndex, isFirstPage, isLoading and hasMoreItems; onRefresh,
+ * reloadData and a result from the detail screen reset it to page 1.
  */
 package com.quarovio.android.user.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.quarovio.android.MiutripApplication;
@@ -131,11 +133,10 @@
 
                 // This fires when no load is running, more pages exist, the last item is visible
                 // and the user scrolls down. For example, with 5 items and last visible position
-                // 4, 4 >= 4 holds. Setting isLoading blocks repeats until a response clears it.
+                // 4, 4 >= 4 holds. loadNextPage sets isLoading, which blocks repeats until the
+                // page has arrived or failed.
                 if (!isLoading && hasMoreItems && (lastVisibleItem >= totalItemCount - 1) && dy > 0) {
-                    pageIndex++;
-                    isLoading = true;
-                    //todo:load data
+                    loadNextPage();
                 }
             }
 
@@ -206,8 +207,7 @@
         // requests the first page again.
         if (requestCode == 1 && resultCode == 100) {
             showLoadingView();
-            pageIndex = 1;
-            isFirstPage = true;
+            resetPaging();
             taxiOrderListAdapter.getData().clear();
             taxiOrderListAdapter.notifyDataSetChanged();
             getTaxiOrder();
@@ -219,9 +219,49 @@
      */
     public void reloadData() {
         showLoadingView();
-        pageIndex = 1;
+        resetPaging();
         taxiOrderListAdapter.clear();
         getTaxiOrder();
+    }
+
+    /**
+     * Puts the paging state back to page 1 and drops a request that is still running, so that its
+     * late answer cannot be mixed into the new list. isLoading stays true until the first page
+     * arrives, which keeps the scroll trigger quiet in the meantime.
+     */
+    private void resetPaging() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        pageIndex = 1;
+        isFirstPage = true;
+        isLoading = true;
+    }
+
+    /**
+     * Requests the page after the last loaded one; its orders are appended to the list.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        isLoading = true;
+        getTaxiOrder();
+    }
+
+    /**
+     * Steps back to the last loaded page and re-enables the scroll trigger, so that scrolling to
+     * the end again requests the failed page once more. The loaded orders stay on screen. As on
+     * the first page, code 408 and throwables other than RequestErrorThrowable show no message.
+     */
+    private void onNextPageFailed(Throwable throwable) {
+        pageIndex--;
+        isLoading = false;
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
+            if (errorThrowable.getErrorCode() != 408) {
+                String text = getErrorText(errorThrowable.getErrorCode(), errorThrowable.getMessage());
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void getTaxiOrder() {
@@ -274,17 +314,22 @@
                             taxiOrderListAdapter.setData(orderListResponse.zcOrderListModel.items, false);
                             taxiOrderListAdapter.notifyDataSetChanged();
                         }
-                        // isLoading is cleared only on this non-empty path, which re-enables the
-                        // scroll trigger.
+                        // isLoading is cleared here and when a later page fails; both re-enable
+                        // the scroll trigger.
                         isLoading = false;
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Throwables other than RequestErrorThrowable, and code 408, change nothing on
-                    // screen. Any other code shows the error view with a retry that repeats the
-                    // request for the same pageIndex.
+                    // A later page that fails must not cover the orders already listed.
+                    if (pageIndex > 1) {
+                        onNextPageFailed(throwable);
+                        return;
+                    }
+                    // On the first page, throwables other than RequestErrorThrowable, and code
+                    // 408, change nothing on screen. Any other code shows the error view with a
+                    // retry that repeats the request for the same pageIndex.
                     if(throwable instanceof RequestErrorThrowable) {
                         RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
                         switch (errorThrowable.getErrorCode()) {
@@ -370,30 +415,32 @@
      */
     private void showErrorView(int errorCode, String message, Runnable r, boolean hastoRefresh){
         showLoadingErrorView();
-        switch (errorCode) {
-            case 2449:
-                mErrorText.setText("无网络链接,请检查网络设置");
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                break;
-            case 2450:
-                mErrorText.setText("连接超时,请检查网络或重试");
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_error, 0, 0);
-                break;
-            case 2451:
-                mErrorText.setText("获取数据失败");
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                break;
-            default:
-                message = StringUtils.isEmpty(message) ? "获取数据失败" : message;
-                mErrorText.setText(message);
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                break;
-        }
+        mErrorText.setText(getErrorText(errorCode, message));
+        // Only the timeout code has an icon of its own.
+        int icon = errorCode == 2450 ? R.drawable.ic_network_error : R.drawable.ic_error;
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
         mRetryText.setTextColor(getResources().getColor(R.color.blue));
         mRetryText.setVisibility(View.VISIBLE);
         // Storing r here is what makes the retry button repeat the failed load.
         mRetryTask = r;
+    }
+
+    /**
+     * The text for an error code, shared by the error view and the message for a failed later
+     * page.
+     */
+    private String getErrorText(int errorCode, String message) {
+        switch (errorCode) {
+            case 2449:
+                return "无网络链接,请检查网络设置";
+            case 2450:
+                return "连接超时,请检查网络或重试";
+            case 2451:
+                return "获取数据失败";
+            default:
+                return StringUtils.isEmpty(message) ? "获取数据失败" : message;
+        }
     }
 
     /**
@@ -426,8 +473,7 @@
     public void onRefresh() {
         taxiOrderListAdapter.clear();
         taxiOrderListAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        isFirstPage = true;
+        resetPaging();
         getTaxiOrder();
     }
 
